The exam item list shows each item's full description, however long. A few long descriptions push everything else off the screen, so scanning the list of subjects is awkward. Each row should show only the first couple of lines of its description, cut off with an ellipsis. Tapping a row should show the whole description, and tapping it again should shorten it. When the screen reloads the list, every row should start shortened again, so an open row never carries over onto a different item. This changes the default look: descriptions are now shortened at first.

The adapter binds each `ExamInfo.ExamItem` into a row inflated from `aspect_item`, with `subjectName` in `textGroupName` and `itemDesc` in `textGroupSubName`. The binding does nothing beyond setting the two texts. However many lines a description runs to, the row shows whatever the layout allows, which is probably everything. Rows take no input at all; no click listener is set on the item view. There is no per-row state either, only the `aspects` list.

The need comes from the data. `itemDesc` is free text that can be long, and `subjectName` is what a user scans for. With full descriptions inline, one verbose item can fill a screen. The usual answer is to show the description shortened and let the user open it on demand. That needs two things the adapter lacks: a record of which rows are open, and a way to toggle a row from a tap.

I keep the open rows as a set of adapter positions owned by the adapter. The field comment already says the adapter position indexes directly into `aspects`, and the list only changes in two ways. `clearAspects` empties it, and `addAspects` appends to the end, which never moves existing positions. So a position is a stable key for as long as a list is shown. I could store a flag on `ExamItem` instead. That would put view state into a remote entity class that other code probably parses and reuses, so it does not belong there. Keying by item identity would also work, but it buys nothing under this append-only scheme.

The toggle lives in the adapter as `toggleExpanded(int)`. The holder's click listener calls it with `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`, which comes back when the row is being removed or the adapter has just been refilled. The method also checks the position against `aspects.size()`, so a stale tap cannot add a position that no row has. Then it flips membership: if `remove` finds the position it was open and is now closed, otherwise the position is added. Finally it calls `notifyItemChanged(position)`. That rebinds only the one row, where `notifyDataSetChanged` would redraw the whole list.

`bind` then sets the description's line limit from the set. An open row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A closed row gets `COLLAPSED_DESC_LINES`, which is 2, with `TextUtils.TruncateAt.END`. Both branches must set both properties. Holders are recycled, so a holder last used for an open row would otherwise keep its unlimited line count when bound to a closed one. Setting these in code also overrides any `maxLines` the layout might declare, which is what I want, since the adapter now decides.

`clearAspects` must empty the set too. `AspectDetailActivity` refills the adapter by calling `clearAspects` and then `addAspects(examInfo.itemArr)`. If position 3 were open before a reload, the new item at position 3 would otherwise appear open for no reason. The existing comment that `clearAspects` sends no notification stays true: clearing the set notifies nothing, and the `notifyDataSetChanged` in `addAspects` rebinds every row with the empty set. `addAspects` itself needs no change, because appended positions are not in the set and so start closed. I add a line to the class comment about shortened descriptions and tapping, and imports for `TextUtils`, `HashSet` and `Set`.

Take an item whose `itemDesc` wraps to five lines at position 0. Today the row shows all five lines and a tap does nothing. With the change it first shows two lines ending in an ellipsis. A tap adds 0 to the set and rebinds row 0 with no line limit, so all five lines appear; a second tap removes 0 and it shows two lines again. A one-line description looks the same in both states, since a limit of 2 does not cut it. A tap on it still toggles the set harmlessly. Now suppose row 3 is open and the activity reloads: `clearAspects` empties both the list and the set, `addAspects` appends the new items, and row 3 comes back shortened.

There are a few edge cases. The early return for a null item in `bind` comes before the line-limit code, so a null row keeps whatever the holder last showed, exactly as it does today. I leave that alone because it is outside this task. The holder is a non-static inner class, so it reads `expandedPositions` and calls `toggleExpanded` on its own adapter without extra wiring. Nothing outside the adapter calls the new method, and the two public methods keep their signatures, so `AspectDetailActivity` compiles and behaves as before. The one visible difference is that descriptions now start shortened.

A test should pin down that a fresh bind uses two lines with an end ellipsis, and that `toggleExpanded` on a valid position makes the next bind unlimited and a second call restores two lines. It should check that `toggleExpanded` with -1 or with `getItemCount()` changes nothing. It should also check that `clearAspects` followed by `addAspects` leaves every row shortened, even at positions that were open before.

@@ -1,10 +1,12 @@
 /*
  * Lists the exam items of one ExamInfo, showing each item's subjectName as the title and its
  * itemDesc as the subtitle. AspectDetailActivity refills it by calling clearAspects and then
- * addAspects, which appends and notifies once.
+ * addAspects, which appends and notifies once. Descriptions are shortened to a couple of lines;
+ * tapping a row shows the whole description, and tapping it again shortens it.
  */
 package cn.ixvito.android.yyk.ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,25 @@
 import cn.ixvito.android.yyk.remote.entity.ExamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AspectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order; the adapter position indexes directly into this list.
      */
     private List<ExamInfo.ExamItem> aspects = new ArrayList<>();
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Adapter positions whose description is currently shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     class AspectViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -32,6 +46,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.textGroupName);
             subtitleView = itemView.findViewById(R.id.textGroupSubName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
+                }
+            });
         }
 
         void bind(int pos, ExamInfo.ExamItem item) {
@@ -40,6 +63,13 @@
             }
             titleView.setText(item.subjectName);
             subtitleView.setText(item.itemDesc);
+            if (expandedPositions.contains(pos)) {
+                subtitleView.setMaxLines(Integer.MAX_VALUE);
+                subtitleView.setEllipsize(null);
+            } else {
+                subtitleView.setMaxLines(COLLAPSED_DESC_LINES);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -56,6 +86,22 @@
     public void clearAspects() {
         // Sends no notification; the addAspects call that follows triggers the redraw.
         this.aspects.clear();
+        // Positions are reused by the next list, so no row may start out expanded.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Shows the full description of the row at the given position, or collapses it again
+     * if it is already expanded.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= aspects.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
